The asset document params collection wrapper repeats the same plumbing in nearly every method. Each method spells out its own dispatch against the raw collection field, stores the result in a throwaway local and then unpacks it. item() and add() each build the params wrapper by hand, and the two XML string methods are identical apart from the method name. Each new member means copying that boilerplate again, and any change to how results are wrapped has to be made in several places. Please fold the repetition away without changing any public method or its results.

Apart from release(), finalize() and the raw accessor, every method in this class is a thin pass-through to the COM collection held in m_AssetDocumentParamsCollection. Each one does it the long way. get_NewEnum and getCount call Dispatch.get with the field and a property name, put the Variant into a local and read one value out of it. toXMLString, getXMLSchema and add call Dispatch.call with the field and a method name. item and toXMLFile do the same with one extra argument. The only real difference between these methods is the COM member name and how the Variant is unpacked.

Two pairs are closer still. item() and add() both end in new AssetDocumentParams(...) around the Variant's object, and each carries its own comment about who owns the wrapper: a new wrapper per call, released by whoever holds it. toXMLString and getXMLSchema differ only in the string "ToXMLString" versus "GetXMLSchema". This is where a future edit is most likely to drift. If wrapping ever needs to change, for instance to hand back a different wrapper type, both item and add have to be found and changed the same way.

I want the field reference and the dispatch verb written in one place each, and the per-method bodies cut down to the part that matters: which member is touched and what comes back. I plan to add private helpers right after finalize(). getProperty(String) forwards to Dispatch.get on the collection. invoke(String) and invoke(String, Object) forward to Dispatch.call. invokeForString(String) calls and reads getString. wrapParams(Variant) turns a result into an AssetDocumentParams. They stay private because this is a tidy-up of the class's internals, and IAssetDocumentParamsCollection gains nothing from exposing them.

I considered one generic helper that takes a boolean for property-get versus method-call. That would trade readable names for a flag at every call site, and the COM side really does separate the two verbs. Two short, clearly named helpers read better than one switchboard. I also considered a varargs invoke(String, Object...). But the file only ever uses the zero- and one-argument forms of Dispatch.call, and I don't want to depend on a varargs overload of Dispatch that this class never uses today. So I keep exactly the two shapes already in use.

For the one-argument form I pass the argument as Object. item() already calls Dispatch.call with an Object index, so that overload exists. toXMLFile currently passes a String. Routing it through invoke(String, Object) means the compiler now binds the Object-typed overload for that call. The value is still the same String at runtime and is converted to a Variant the same way, so the COM side gets the same argument. This is the one place where the static overload could change. It is probably harmless, since the Object form is what item() relies on, but it is worth a quick check in a test that writes a file.

wrapParams becomes the single home for the ownership note. Each call builds a fresh wrapper around the returned object, and that wrapper releases its own reference. The comments in item() and add() stay accurate. item() still creates a new wrapper per call, now by way of wrapParams. add() still wraps the new item like item() results and leaves the release to the caller. I keep both comments as they are because they describe caller-visible behaviour at the point where a reader looks for it.

getCount keeps its boxing as new Integer(...) around getInt(). Its comment that the count is boxed from an int and never null stays true, because the value still comes straight from getInt on the property result. I am not switching to Integer.valueOf here. That would change object identity for small values, and it is not part of removing duplication.

get_NewEnum keeps returning the raw object from the Variant. Its comment that nothing in this class releases the enumerator stays true, since getProperty only reads the property and wraps nothing.

As an example, take item(Integer.valueOf(1)). Today the method calls Dispatch.call(m_AssetDocumentParamsCollection, "Item", 1), stores the Variant in v and returns new AssetDocumentParams(v.getObject()). Afterwards it calls invoke("Item", 1), which makes the same Dispatch.call on the same field, and wrapParams then returns new AssetDocumentParams of that Variant's object. The caller gets a fresh IAssetDocumentParams around the same COM object, and calling it twice still gives two distinct wrappers.

A second example is getXMLSchema(). Today it is Dispatch.call(field, "GetXMLSchema") followed by res.getString(). Afterwards invokeForString("GetXMLSchema") performs the identical call and the identical getString. The returned string is the same, and toXMLString("ToXMLString") follows the same path.

For edge cases, the helpers read m_AssetDocumentParamsCollection at call time and never cache it. After release() has set the field to null, each method behaves just as it does now: the null goes to Dispatch exactly as before. I am deliberately not adding a guard against use after release. That would be a behaviour change, and it does not belong in a refactor. Exceptions raised by Dispatch still propagate unchanged, since the helpers neither catch nor translate anything.

Nothing else in the class has to change. The constructor, retrieveRawAssetDocumentParamsCollection and release still work on the field directly, and finalize still goes through release. They are not dispatch calls, and release needs its cast to Dispatch anyway. AssetDocumentService still builds the collection from res.getObject() through the same public constructor, so that caller is unaffected. All public signatures and return types stay as they are.

Tests should pin down that each public method still sends the same COM member name with the same verb. They should cover "_NewEnum" and "Count" as gets, and "Item", "Add", "ToXMLFile", "ToXMLString" and "GetXMLSchema" as calls. Beyond that, they should check that item and add each return a new AssetDocumentParams on every call, that getCount returns the int from the Count property boxed and non-null, and that toXMLFile forwards the file name unchanged. A test that calls release() twice and then checks the field is null guards the part of the class this change leaves alone.

After the change each public method is one or two lines that name a COM member and say what comes back. A new member in the future means one helper call rather than another copy of the dispatch boilerplate.

@@ -56,6 +56,69 @@
     release();
     super.finalize();
   } 
+
+  /**
+   * Reads a property of the underlying collection.
+   * 
+   * @param propertyName
+   *          Name of the COM property.
+   * @return The property value.
+   */
+  private Variant getProperty( String propertyName )
+  {
+    return Dispatch.get( m_AssetDocumentParamsCollection, propertyName );
+  }
+
+  /**
+   * Invokes a method without arguments on the underlying collection.
+   * 
+   * @param methodName
+   *          Name of the COM method.
+   * @return The method result.
+   */
+  private Variant invoke( String methodName )
+  {
+    return Dispatch.call( m_AssetDocumentParamsCollection, methodName );
+  }
+
+  /**
+   * Invokes a method with one argument on the underlying collection.
+   * 
+   * @param methodName
+   *          Name of the COM method.
+   * @param argument
+   *          The argument passed to the method.
+   * @return The method result.
+   */
+  private Variant invoke( String methodName, Object argument )
+  {
+    return Dispatch.call( m_AssetDocumentParamsCollection, methodName, argument );
+  }
+
+  /**
+   * Invokes a method without arguments and returns its result as a string.
+   * 
+   * @param methodName
+   *          Name of the COM method.
+   * @return The string result.
+   */
+  private String invokeForString( String methodName )
+  {
+    return invoke( methodName ).getString();
+  }
+
+  /**
+   * Wraps a method result as an AssetDocumentParams object. Every call creates a new wrapper
+   * that releases its own reference.
+   * 
+   * @param result
+   *          The method result holding the raw params object.
+   * @return The AssetDocumentParams object.
+   */
+  private IAssetDocumentParams wrapParams( Variant result )
+  {
+    return new AssetDocumentParams( result.getObject() );
+  }
     
   /** 
    * Creates an enumerator for the collection.
@@ -65,8 +128,7 @@
   public Object get_NewEnum() 
   {
     // The enumerator is handed back raw, so nothing in this class releases it.
-    Variant res = Dispatch.get( m_AssetDocumentParamsCollection, "_NewEnum" );
-    return res.getObject();
+    return getProperty( "_NewEnum" ).getObject();
   }
   
   /**
@@ -83,8 +145,7 @@
   {
     // Each call creates a new AssetDocumentParams wrapper. The same index fetched twice gives two
     // wrappers, each releasing its own reference.
-    Variant v = Dispatch.call( m_AssetDocumentParamsCollection, "Item", index );
-    return new AssetDocumentParams(v.getObject());
+    return wrapParams( invoke( "Item", index ) );
   } 
   
   /**
@@ -94,9 +155,8 @@
    */
   public Integer getCount()
   {
-    Variant res = Dispatch.get( m_AssetDocumentParamsCollection, "Count" );
     // The count is boxed from an int, so this never returns null.
-    return new Integer( res.getInt() );
+    return new Integer( getProperty( "Count" ).getInt() );
   } 
   
   /**
@@ -106,9 +166,8 @@
    */
   public IAssetDocumentParams add()
   {
-    Variant res = Dispatch.call( m_AssetDocumentParamsCollection, "Add" );
     // The added item is wrapped like item() results, and the caller owns its release.
-    return new AssetDocumentParams( res.getObject() );
+    return wrapParams( invoke( "Add" ) );
   } 
   
   /**
@@ -119,7 +178,7 @@
    */
   public void toXMLFile(String fileName)
   {
-    Dispatch.call( m_AssetDocumentParamsCollection,"ToXMLFile", fileName );
+    invoke( "ToXMLFile", fileName );
   } 
   
   /**
@@ -128,8 +187,7 @@
    */
   public String toXMLString()
   {
-    Variant res = Dispatch.call( m_AssetDocumentParamsCollection, "ToXMLString" );
-    return res.getString();
+    return invokeForString( "ToXMLString" );
   } 
   
   /**
@@ -138,7 +196,6 @@
    */
   public String getXMLSchema()
   {
-    Variant res = Dispatch.call( m_AssetDocumentParamsCollection, "GetXMLSchema" );
-    return res.getString();
+    return invokeForString( "GetXMLSchema" );
   }   
 }
